Callers can ask whether a particular preprocessor factory is selected for a processor, but they cannot get an instance of just that preprocessor. To use one, they have to build every configured preprocessor and then search the result. It should be possible to obtain a fresh, ready-to-use instance of only the selected preprocessor for a given factory, or nothing when it is not selected.

Three public entry points exist today, and two of them bear on this. `isPreprocessorSelected` answers a yes/no question by comparing the real factory of every spec in "preprocessors" against the given factory by identity. `getPreprocessors` builds fresh instances of all entries and wires the base processor into those that are `CommonPreprocessor`s. Nothing sits between them. A caller that knows a factory and wants the instance it produces has to call `getPreprocessors`, which creates every other preprocessor as well. It then has to pick the right one out of the list by class, and a class test is weaker than the factory identity check the tools already use for selection.

I want a lookup that walks "preprocessors" the same way `getPreprocessorFactories` does. It turns each entry into a spec with `createInstanceSpec`, skips entries that yield no spec, and stops at the first spec whose `getRealFactory()` is the very factory passed in. Only that spec is asked for an instance. If the list contains no match, the lookup returns null, which matches how `createInstance` already reports "no preprocessor". Selection is decided by the same identity rule as `isPreprocessorSelected`, so the two answers cannot disagree. If a factory is selected, the lookup yields an instance, apart from creation failures, which propagate as `ObjectCreationException` rather than being swallowed. Swallowing fits a boolean query but not a call that is supposed to hand back an object.

The base-processor wiring must be identical for both ways of obtaining preprocessors. I therefore move the `CommonPreprocessor` check out of the loop in `getPreprocessors` into a small private helper that sets the base processor and returns the instance, and both code paths call it. `getPreprocessors` keeps its behaviour: null results are still dropped, order is unchanged, and every call still yields new instances. The helper returns null untouched because `instanceof` is false for null.

Edge cases: if a factory appears twice in the list, the first entry wins. That is deterministic and fits the list order that `preprocess` relies on. With no "preprocessors" key, the `Args.create()` default gives an empty list and null comes back. `createInstanceSpec` clears the "processor" key of args entries as a side effect. Repeated calls already tolerate this, since `getPreprocessors` is called twice on the same args and returns equal-sized lists, so calling the new lookup after the others is safe.

Example: "preprocessors" holds two entries built by factories A and B. Today, getting B's instance means `getPreprocessors(target, args)`, which creates an A and a B, both wired to target, followed by a search. With the lookup, `getPreprocessor(target, args, B)` creates only a B with its base processor set to target, and `getPreprocessor(target, args, new Factory())` returns null, just as `isPreprocessorSelected` returns false for that factory. A test should pin down these cases: a selected factory yields an instance whose base processor is the target, two calls give distinct instances, and an unselected factory or empty args give null.

@@ -110,11 +110,9 @@
 		// null are dropped.
 		for (int i = 0; i < preprocessorsArgs.size(); i++) {
 			Object preprocessorObj = preprocessorsArgs.get(i);
-			IProcessor processor = createInstance(preprocessorObj);
+			IProcessor processor = initPreprocessor(target,
+					createInstance(preprocessorObj));
 			if (processor != null) {
-				if (processor instanceof CommonPreprocessor) {
-					((CommonPreprocessor) processor).setBaseProcessor(target);
-				}
 				result.add(processor);
 			}
 		}
@@ -140,6 +138,40 @@
 	}
 
 	/**
+	 * Get a fresh instance of the preprocessor created by factory, if it is
+	 * selected in args. Factories are compared by identity as in
+	 * {@link #isPreprocessorSelected(IFactory, IArgs)}; if the factory is
+	 * listed more than once, the first entry is used.
+	 * 
+	 * @return The new preprocessor instance or null if factory is not
+	 *         selected.
+	 * 
+	 * @throws ObjectCreationException
+	 */
+	public static IProcessor getPreprocessor(Object target, IArgs args,
+			IFactory factory) throws ObjectCreationException {
+		IArgs preprocessorsArgs = ArgTools.getArgs(args, "preprocessors",
+				Args.create());
+		for (int i = 0; i < preprocessorsArgs.size(); i++) {
+			Object preprocessorObj = preprocessorsArgs.get(i);
+			InstanceSpec<IProcessor> spec = createInstanceSpec(preprocessorObj);
+			if (spec != null && spec.getRealFactory() == factory) {
+				IProcessor processor = spec.createInstance();
+				return initPreprocessor(target, processor);
+			}
+		}
+		return null;
+	}
+
+	private static IProcessor initPreprocessor(Object target,
+			IProcessor processor) {
+		if (processor instanceof CommonPreprocessor) {
+			((CommonPreprocessor) processor).setBaseProcessor(target);
+		}
+		return processor;
+	}
+
+	/**
 	 * Apply the associated preprocessors to target.
 	 * 
 	 * @throws ObjectCreationException
